The handset description sent with activation and attestation can stay wrong for as long as the app process lives. If the screen size, version text or locale cannot be read the first time it is needed, the stand-in values (zero sizes, "COUNTRY-ERROR", "LANGUAGE-ERROR") are reused in every later request, even once the real values are available. A request made during such a failure should still go out with the stand-ins, but later ones should carry real values as soon as they can be read. A fully read description stays shared as today. One failed locale read needs only one log entry.

The problem sits between two decisions in `Device` that are each reasonable alone. The constructor is tolerant: when something cannot be read it falls back and carries on. `getDeviceInfo` is lazy: it builds the object when the static `device` field is null and returns that field ever after. Put together, whatever the first construction produces is final, including the fallbacks, and nothing records that a fallback was used.

The fallbacks are easy to reach from the code. Screen width and height are only assigned when `metrics` is not null, so a missing display leaves both at 0. The version text is only taken from resources when there is a context with resources. The locale lookups are wrapped in a catch, and a failure turns into "COUNTRY-ERROR" and "LANGUAGE-ERROR". The comment at the top of the constructor says outright that the context may stay null. All of these conditions can be temporary, for instance when the first request is prepared very early in the process, while the static field outlives them.

Take a first call where the display is not available but the locale is ru_RU, and a second call where the display reports 1080 by 2400. Under the present lines the first call stores an object with size 0 by 0, country "RU" and language "ru", and the second call sees a non-null field and returns that object, still 0 by 0. Under the new lines the first call returns the same values but leaves the field null, so the second call builds again, gets 1080 by 2400, and that object is the one that is kept.

The locale case works the same way. If the configuration lookup throws on the first call, the present code keeps "COUNTRY-ERROR" and "LANGUAGE-ERROR" for good, even if the next lookup would give ru_RU. With the change, the next call yields "RU" and "ru". The first request still carries the two markers, which is what I want: blocking or failing activation because a locale is missing would be a much larger change in behaviour than the problem calls for.

So the rule becomes that only a description whose values were all read gets cached. The constructor is the only place that knows this with certainty, so I let it record the outcome in a `complete` flag, computed from three facts: the metrics were there, the version came from resources, and the locale was found. `getDeviceInfo` then only has to ask the object it has just built.

I consider inferring completeness from the values instead, by comparing the country with "COUNTRY-ERROR" or the width with 0. That ties the cache to marker strings and does not work for the version at all, because the fallback text "0.10.22" may well equal what the resource holds. An explicit flag says what is meant and survives a change of markers.

Another option is to rebuild the description on every call, or to refresh locale and screen size each time. That would cure the stuck fallbacks too, but it would also make the reported screen size follow rotation and the language follow settings while the process runs. The backend probably treats these values as fairly stable, and the existing comment states that they are not refreshed. I keep that property for a good description and limit the change to bad ones.

The flag must not reach the wire, since this class is written to JSON field by field. Marking it `transient` is enough for Gson in its default configuration, which skips such fields. The Gson instance is configured elsewhere, so it still has to be checked that it does not override the excluded modifiers. Every existing `@SerializedName` key touched here keeps its name and its type.

The two locale lookups become one. Today they make the same call twice, each with its own catch, so in principle the country could be read while the language falls back, and a lasting failure logs the same message twice. Completeness depends on both, and a single result makes them succeed or fail together with one condition to test. The markers, the tag and the message text stay as they are; the visible difference is one log entry per failed construction instead of two. A locale list that gives back null still ends in the markers without a log entry, and it now also counts as incomplete.

In `getDeviceInfo` I work through a local variable. The method can no longer simply return the static field, because that field is deliberately left null after an incomplete build, and returning it would hand null to the request. The local also means the method returns exactly the object it examined. I add no locking: two threads racing on first use can each build an object today, and that stays harmless, since only a complete one is ever stored.

There is a cost on a device where something never becomes readable: each call constructs a new object and logs the failure again where an exception is involved. The work is a handful of system reads, and these calls probably accompany network requests, so I accept it. One point outside this change is `AppUtils.getAndroidId`, which receives the context even when it is null. Whether it tolerates that has to be checked; if it throws, construction fails before anything is stored, just as it does now.

A test should pin down three things. With the display or the locale unavailable, the returned object is not null, carries 0 sizes or the error markers, and `device` stays null. Once they are available, the next call returns real values, and the call after that returns the very same instance. Finally, the JSON of a `Device` has no "complete" key. The comments that describe the cache as filled on the first call also need new wording, because that statement stops being true.

@@ -3,9 +3,9 @@
  * is fixed by its @SerializedName annotation, so the Java field names can change without changing
  * the wire format. Request constructors copy their inputs, and wherever a LocationSnapshot is
  * passed they wrap it in a DataEntities.LocationData at that moment. Activation and attestation
- * requests share one cached Device, built on first use from the application context and Build
- * constants. Some constructors reshape data on the way in: expiry dates are reordered, PIN input
- * blocks become Base64 strings, and report periods become formatted timestamps.
+ * requests share one Device, built from the application context and Build constants and cached
+ * once all of it could be read. Some constructors reshape data on the way in: expiry dates are
+ * reordered, PIN input blocks become Base64 strings, and report periods become formatted timestamps.
  */
 package com.obmeto.toph.api.entity;
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Description of the handset and app sent with activation and attestation requests; a single
-     * instance is cached in the static field and reused by getDeviceInfo.
+     * Description of the handset and app sent with activation and attestation requests; the first
+     * instance built without any fallback value is cached in the static field and reused by
+     * getDeviceInfo.
      */
     public static final class Device {
         /**
@@ -186,17 +187,24 @@
         String appPackageName;
 
         /**
-         * Cache for getDeviceInfo; stays null until the first call.
+         * Cache for getDeviceInfo; stays null until a complete description has been built.
          */
         static Device device;
 
+        /**
+         * False when screen size, version or locale had to be replaced by a fallback. Transient,
+         * so that Gson leaves it out of the request.
+         */
+        private final transient boolean complete;
 
         /**
          * Gathers every value once; any failure to reach the context, resources or locale is
-         * logged and replaced by a fallback, so construction does not fail on those paths.
+         * replaced by a fallback, so construction does not fail on those paths, and the instance
+         * is marked as not complete.
          */
         private Device() {
             Context context = null;
+            boolean screenRead = false;
             // If TophApp or its context cannot be reached, the exception is caught here and
             // context stays null, which the later steps check for or catch.
             try{
@@ -205,6 +213,7 @@
                 if (metrics != null) {
                     this.screenHeight = metrics.heightPixels;
                     this.screenWidth = metrics.widthPixels;
+                    screenRead = true;
                 }
             } catch (Exception e){
                 Log.d(TAG, "context failed", e);
@@ -213,31 +222,28 @@
             // Fallback version used when there is no context or resources; otherwise it is
             // replaced by the string resource.
             String appVersion = "0.10.22";
-            if(context != null && context.getResources() != null)
+            boolean versionRead = false;
+            if(context != null && context.getResources() != null) {
                 appVersion = context.getResources().getString(R.string.application_version);
+                versionRead = true;
+            }
             this.appVersion = appVersion;
             this.id = AppUtils.getAndroidId(context);
-            Locale countryLocale;
+            // Country and language come from one lookup of the first configured locale, so they
+            // are either both read or both replaced by their error markers.
+            Locale locale = null;
             try {
-                // A null context makes this line throw, and the catch turns that into the
-                // "COUNTRY-ERROR" marker below.
-                countryLocale = context.getResources().getConfiguration().getLocales().get(0);
+                // A null context makes this line throw, and the catch leaves the locale null.
+                locale = context.getResources().getConfiguration().getLocales().get(0);
             } catch (Exception e) {
                 Log.e("com.obmeto.toph.utils.n", "getLanguageSafe failed", e);
-                countryLocale = null;
-            }
-            // Only the country part of the first configured locale is kept, for example "RU" from
-            // ru_RU.
-            this.country = countryLocale == null ? "COUNTRY-ERROR" : countryLocale.getCountry();
-            Locale languageLocale = null;
-            try {
-                // Same first-locale lookup as above, repeated so that the language gets its own
-                // "LANGUAGE-ERROR" fallback.
-                languageLocale = context.getResources().getConfiguration().getLocales().get(0);
-            } catch (Exception e) {
-                Log.e("com.obmeto.toph.utils.n", "getLanguageSafe failed", e);
-            }
-            this.language = languageLocale == null ? "LANGUAGE-ERROR" : languageLocale.getLanguage();
+            }
+            // For example "RU" and "ru" from ru_RU.
+            this.country = locale == null ? "COUNTRY-ERROR" : locale.getCountry();
+            this.language = locale == null ? "LANGUAGE-ERROR" : locale.getLanguage();
+            // The Build values below are always available, so only these three reads decide
+            // whether getDeviceInfo may keep this instance.
+            this.complete = screenRead && versionRead && locale != null;
             this.manufacturer = Build.MANUFACTURER;
             this.title = Build.DEVICE;
             this.model = Build.MODEL;
@@ -299,14 +305,20 @@
         }
 
         /**
-         * Lazily creates the cached Device, so screen size, locale and version reflect the first
-         * call and are not refreshed on later calls.
+         * Returns the cached Device, or builds one if there is none yet. Only a complete instance
+         * is cached: its screen size, locale and version are not refreshed on later calls. An
+         * incomplete one is still returned, fallbacks included, but the next call reads
+         * everything again.
          */
         public static Device getDeviceInfo() {
-            if (device == null) {
-                device = new Device();
-            }
-            return device;
+            Device current = device;
+            if (current == null) {
+                current = new Device();
+                if (current.complete) {
+                    device = current;
+                }
+            }
+            return current;
         }
     }
 
